The offline train search form loses the user's unfinished choices whenever the screen is recreated, for example after a rotation. Start and end stations picked in the dialogs fall back to the last searched pair, or to the first area's default. The date and hour jump back to now, and the train type returns to all. A user who sets up a trip and turns the phone has to start again. The form should come back exactly as the user left it. A fresh open of the form should still show today and the last searched stations.

Today onCreate takes a savedInstanceState but never reads it. It always runs initViews, and initViews rebuilds the whole form from scratch. It calls setNowTime, which sets year, month, day, weekday, dateText and timeIndex from the clock. It calls selectTrainTypeAll, so trainType becomes "TRAIN_TYPE_ALL". It restores the four area and station indexes from AppSettings, and searchTrains only writes those values when a search actually starts. Anything chosen after the last search but not yet searched only lives in the activity's fields, and those fields vanish when the system destroys and recreates the activity on a configuration change.

Here is a concrete case. At 14:37 the form opens with 14:00. The user picks 18:00 in the time dialog and taps Express. They change the start area to index 2, station 5. Then they rotate the device. The new activity runs initViews again, so the hour reads 14:00 again and the type is all again. The start side shows whatever AppSettings last held, or area 0 with its regionIndex station if nothing was saved. With the change, the same rotation brings back 18:00, Express, and start area 2 station 5.

The natural tool is the activity's own instance state. It exists for exactly this, and it leaves AppSettings with its current meaning, the last searched pair that a fresh launch restores. I considered writing every dialog pick to AppSettings as it happens. That would quietly change what a fresh open shows, and it still would not cover the date, the hour or the train type, which have no setting at all. Instance state covers all of them, and it only applies when the activity is being recreated.

I save the four indexes in one int array. I save year, month, day, weekday and timeIndex in a second array, and dateText and trainType as strings. The four key names become static final String constants next to hours. Grouping keeps onSaveInstanceState short, and it makes the restore easy to guard, since each array must have its expected length before any of it is used.

The date needs care. setDate takes a year, month and day, but in the lines here it never assigns the year, month and day fields. Those fields feed the DatePickerDialog in onClick. setDate also has a side effect: on a date other than today it resets timeIndex to 0. If I restored by calling setDate, I would either open the picker on a different day than before, or wipe the restored hour. So I restore the five date ints and dateText directly, set dateButton's text to dateText, and then set timeIndex and timeButton. The picker then opens on the same year, month and day as it would have without the rotation.

For the stations, restore happens after initViews, so areas and areaNames already exist. The indexes are only positions in the station list. Because searchTrains and exchangeStations index the arrays without checks, I only accept a saved pair when the area index is within areas.size() and the station index is within that area's stationNames. When both pairs pass, I reassign startStationNames and endStationNames from the matching StationEntry. Then each station index refers to its own array again, the same invariant exchangeStations keeps. After that I set the four button texts. If either pair fails, the form keeps what initViews built from AppSettings, which is always a consistent state. The hour index gets the same range check against hours.length.

The train type goes through selectTrainTypeExpress or selectTrainTypeOrdinary, so the segmented buttons get the right backgrounds and colours. Any other saved value, including "TRAIN_TYPE_ALL" or a missing string, leaves the selectTrainTypeAll state that initViews already applied. trainType is therefore still always one of the three known strings.

The restore call goes right after initViews in onCreate and only runs when savedInstanceState is not null. A fresh launch still shows the current date and hour and the AppSettings stations. The timetable download check in onCreate still runs after restore on every creation, as before. onSaveInstanceState calls the superclass first, so the view hierarchy state is saved as before.

Some edge cases remain. If a rotation happens while the download progress dialog is up, nothing about the download changes; that is outside this form's selection state. If the day rolls over between save and restore, the restored date is the one the user saw, not a fresh today. That is the point of the feature, and the Now button still resets to the clock. The class header comment should mention that the choice survives recreation, so a reader knows initViews is no longer the last word on the state.

A test should recreate the activity after setting start area 2 station 5, end area 0 station 1, 18:00 and Express. It should then check the four button texts, timeButton showing 18:00, and the Express button holding the selected background. It should also check that exchangeStations still works afterwards, and that searchTrains builds a query with those stations. A second test should feed a bundle with an out-of-range station index and confirm the stations stay as initViews set them, with no exception.

@@ -5,7 +5,9 @@
  * selection saved in AppSettings. The dialog and button handlers then change index fields that are
  * positions into areaNames and the two station-name arrays. searchTrains saves the choice back to
  * AppSettings and sends a SearchQuery in a Bundle to TrainOffSearchResult, while onCreate offers
- * the timetable download when any of seven stored timetable dates is empty.
+ * the timetable download when any of seven stored timetable dates is empty. The current choice,
+ * including date, hour and train type not yet searched, is kept in the instance state so it
+ * survives a recreation of the activity such as a screen rotation.
  */
 package com.pririria.app.RailTimeline.Train;
 
@@ -93,6 +95,15 @@
     static final String[] hours = new String[] { "00:00",
         "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00",
         "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
+
+    /**
+     * Instance state keys. STATE_STATIONS holds start area, start station, end area and end
+     * station; STATE_DATE holds year, month, day, weekday and timeIndex.
+     */
+    static final String STATE_STATIONS = "state_stations";
+    static final String STATE_DATE = "state_date";
+    static final String STATE_DATE_TEXT = "state_date_text";
+    static final String STATE_TRAIN_TYPE = "state_train_type";
 
     ProgressDialog progressDialog;
     TextView downloadDateText;
@@ -239,6 +250,50 @@
         startStationButton.setText(startStationText);
         endAreaButton.setText(endAreaText);
         endStationButton.setText(endStationText);
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Runs after initViews, and any part that is
+     * missing or out of range keeps the state initViews built.
+     */
+    private void restoreSelection(Bundle state) {
+        int[] stations = state.getIntArray(STATE_STATIONS);
+        if (stations != null && stations.length == 4
+                && isValidPick(stations[0], stations[1]) && isValidPick(stations[2], stations[3])) {
+            startAreaIndex = stations[0];
+            startStationNames = ((StationEntry) areas.get(startAreaIndex)).stationNames;
+            startStationIndex = stations[1];
+            endAreaIndex = stations[2];
+            endStationNames = ((StationEntry) areas.get(endAreaIndex)).stationNames;
+            endStationIndex = stations[3];
+            startAreaButton.setText(areaNames[startAreaIndex]);
+            startStationButton.setText(startStationNames[startStationIndex]);
+            endAreaButton.setText(areaNames[endAreaIndex]);
+            endStationButton.setText(endStationNames[endStationIndex]);
+        }
+        int[] date = state.getIntArray(STATE_DATE);
+        String savedDateText = state.getString(STATE_DATE_TEXT);
+        if (date != null && date.length == 5 && savedDateText != null && date[4] >= 0 && date[4] < hours.length) {
+            year = date[0];
+            month = date[1];
+            day = date[2];
+            weekday = date[3];
+            dateText = savedDateText;
+            dateButton.setText(dateText);
+            timeIndex = date[4];
+            timeButton.setText(hours[timeIndex]);
+        }
+        String savedType = state.getString(STATE_TRAIN_TYPE);
+        if ("TRAIN_TYPE_EXPRESS".equals(savedType)) {
+            selectTrainTypeExpress();
+        } else if ("TRAIN_TYPE_ORDINARY".equals(savedType)) {
+            selectTrainTypeOrdinary();
+        }
+    }
+
+    private boolean isValidPick(int areaIndex, int stationIndex) {
+        return areaIndex >= 0 && areaIndex < areas.size() && stationIndex >= 0
+                && stationIndex < ((StationEntry) areas.get(areaIndex)).stationNames.length;
     }
 
     /**
@@ -509,6 +564,9 @@
         // initViews needs the layout set first, because it looks up every control with
         // findViewById.
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         AppUtils.showAdWhirlBanner(this, (RelativeLayout) findViewById(R.id.RelativeLayout_AD));
         // Checks timetable dates 0 to 6, offers the download once at the first empty one, and then
         // stops.
@@ -534,4 +592,13 @@
         super.onStop();
         Tracker.getInstance().stopTrackPage2(this, getClass().getName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STATIONS, new int[] { startAreaIndex, startStationIndex, endAreaIndex, endStationIndex });
+        outState.putIntArray(STATE_DATE, new int[] { year, month, day, weekday, timeIndex });
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putString(STATE_TRAIN_TYPE, trainType);
+    }
 }
